When the user accepts the location policy but then refuses the system permission prompt, the discovery setup is cancelled at once, even though Android would still let the app ask again. A single mistaken tap throws the user out of the screen. After such a refusal, the policy explanation should come back so the user can accept and be asked again. Only a refusal the system treats as final should still cancel.

Today onRequestPermissionsResult has two outcomes. If the first grant result is PERMISSION_GRANTED it calls finish(). Every other case calls cancel(). That includes an empty array, a refusal of coarse location, and a refusal of both coarse and background location. Nothing separates a refusal the user can still change from one the system will no longer ask about. So the user gets no second explanation and no second prompt. The screen closes just as if "refuse" had been pressed in the policy dialog.

The fix needs no new text, because the file already has an explanation screen: showLocationPolicyDialog. Its accept button reruns checkLocationPermissions, and its refuse button calls cancel(). Reopening that dialog after a recoverable refusal covers both ways the user can go. I could build a second dialog that sends the user to the app's settings page. That would need new strings and a new intent. It would also lead a user who is still allowed to answer a prompt to a harder route. To decide whether asking again makes sense, I rely on shouldShowRequestPermissionRationale. The platform answers true there only while the user has not made the refusal permanent. That method exists from API 23 (Build.VERSION_CODES.M). Below that, runtime prompts do not occur, so the helper returns false there and the old cancel path stays.

The helper walks permissions and grantResults together and stops at the shorter of the two. It returns true as soon as one refused entry still has a rationale. An empty grantResults array gives no iterations and so false. An interrupted request therefore still cancels, which keeps the existing comment about empty arrays true. A granted first entry is tested before the helper is called, so the finish() path does not change. Looping cannot trap the user. Each round either grants, hits refuse in the dialog, or turns into a permanent refusal for which the rationale check returns false. Each reopening replaces alertDialog, so onDestroy still dismisses whichever dialog is current. The accept handler writes location_policy_accepted again, which is harmless. The class header comment says the result handler only finishes or cancels, so it has to describe the new branch too.

An example: on Android 10 or later the request holds coarse and background location, and the user refuses. grantResults is then [-1, -1], which is PERMISSION_DENIED twice. Today that gives cancel(). With the change, if the rationale for coarse location is true, the policy dialog appears again. If the user had already chosen not to be asked, the rationale is false for both entries and the result is still cancel(). With grantResults of [0, -1], coarse is granted and finish() runs as before.

A test should pin four cases. A refusal with a rationale reopens the dialog and does not cancel. A refusal without a rationale cancels. An empty result array cancels. A grant of the first entry finishes. The existing tests only open this screen through its edit entry point, so they are unaffected.

@@ -3,8 +3,9 @@
  * a policy dialog until the user has accepted it once, a choice kept in default shared preferences
  * under "location_policy_accepted". After acceptance it goes straight to the permission check.
  * That check finishes the screen when requestIfMissing returns true, and
- * onRequestPermissionsResult finishes or cancels it once the system reports a grant result. The
- * dialog reference is kept so that onDestroy can close it.
+ * onRequestPermissionsResult finishes it on a grant. After a refusal that the system still lets
+ * the app ask about, it shows the policy dialog again; otherwise it cancels. The dialog reference
+ * is kept so that onDestroy can close it.
  */
 package com.zenrotro.valmenix.ui;
 
@@ -55,6 +56,25 @@
         if (permissionHelper.requestIfMissing(permissionsMap, 1)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a refused request may be explained and asked again. The system only reports a
+     * rationale as useful while the user has not chosen to stop being asked, so a permanent
+     * refusal still cancels. Runtime prompts start with Android 6 (API 23), so older versions
+     * never ask again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,6 +168,10 @@
         // the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             finish();
+        } else if (canAskAgain(permissions, grantResults)) {
+            // The policy dialog explains why location is needed; accepting it asks again and
+            // refusing it cancels as before.
+            showLocationPolicyDialog();
         } else {
             cancel();
         }
